The ice spell icon is placed at a fixed offset of -207 and -112 from the window centre. That offset only fits windows of about 427 by 240 scaled pixels. When the window is smaller, for example a narrow window or a large GUI scale, the icon slides partly or wholly past the left or top edge and the player cannot see it. The icon should always stay fully inside the window, with a small gap from the edge. Its current spot should stay the same wherever that spot already fits.

Today the handler takes half the scaled window width and height as posX and posY. It then draws the 16 by 16 icon with its corner at posX + -207 and posY + -112. The existing comment gives the case it was laid out for: w = 427 and h = 240 give a corner at (6, 8). Nothing limits that corner. Because the offset is measured from the centre, the icon's distance from the top-left corner shrinks by half of every pixel the window loses. At w = 400 the corner x is 200 - 207 = -7, so almost half the icon is cut off. At h = 200 the corner y is 100 - 112 = -12, so most of it is gone. A few pixels smaller and the icon vanishes entirely, even though the procedure says it should be shown.

One fix the code suggests is to drop the centre offset and anchor the icon to the top-left corner. That would move the icon for every window size, including the ones where it already sits where the layout intended. I would rather keep the centre-relative offset as the preferred position and only pull the icon back when that position leaves the window. Players with a normal window see no change, and small windows still get a visible icon.

To do that I give the magic numbers names: ICON_SIZE for the 16, ICON_OFFSET_X and ICON_OFFSET_Y for -207 and -112, and EDGE_MARGIN for the gap kept from each edge, which I set to 2. A small private helper, keepOnScreen, clamps one coordinate. It takes the wanted position and the window extent on that axis. It returns the position limited to the range from EDGE_MARGIN to extent - ICON_SIZE - EDGE_MARGIN. Math.max is applied last, so a window too small to hold the icon plus both margins pins it to the leading margin rather than the trailing one. At least part of the icon then shows from the top-left. The handler computes iconX and iconY with this helper right after posX and posY, and the draw call uses them in place of the raw sums. The size arguments use ICON_SIZE instead of four literal 16s, so the clamp and the drawn size cannot drift apart.

With the given offsets the upper clamp probably never triggers. The icon is always left of and above the centre, so w/2 - 207 stays below w - 18 for any real width. I keep the upper bound anyway so the helper stays correct if the offsets are changed later to point right or down. The lower bound is the one that matters.

Worked examples: for w = 427 and h = 240, the old code draws at (6, 8). The new code computes keepOnScreen(6, 427) = 6 and keepOnScreen(8, 240) = 8, so nothing moves. For w = 400 and h = 200, the old code draws at (-7, -12). The new code clamps both to 2 and draws at (2, 2), fully visible. For w = 414 the old corner x is 0 and the new one is 2. That is a deliberate two-pixel nudge from the margin, not a regression.

Everything else in the handler stays as it is. The ElementType.ALL check, the null-tolerant entity lookup, the blend and shader setup, the condition from IceSpellShowWyswietlNakladkeWGrzeProcedure, and the state restore afterwards are all unchanged. The texture path stays inline exactly as before. The clamping happens before the condition is evaluated, but it is pure integer arithmetic with no side effects, so calling it when nothing is drawn costs nothing meaningful.

The header comment currently says that a 16 by 16 icon is drawn but not where it is placed. I extend it to say that the icon sits at a fixed offset from the centre but is kept inside the window edges. The comment beside posX and posY still holds for 427 by 240. I add a short note after it explaining why the clamp is there, using the w = 400 case.

A test of the helper should pin down three things. A position already inside the range comes back unchanged: keepOnScreen(6, 427) is 6. A negative position comes back as EDGE_MARGIN: keepOnScreen(-7, 400) is 2. A position past the far edge comes back as extent - 18: keepOnScreen(420, 427) is 409. A degenerate extent smaller than 20 should return 2.

@@ -3,7 +3,8 @@
  * IceSpellShowWyswietlNakladkeWGrzeProcedure.execute returns true for the local player. The
  * handler gets the player from Minecraft.m_91087_() and sets render state for alpha blending. It
  * draws only if the check passes, then reverses its state changes whether or not anything was
- * drawn.
+ * drawn. The icon sits at a fixed offset from the window centre, but it is pulled back inside
+ * the window edges when the scaled window is too small for that offset.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -25,6 +26,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class IceSpellShowOverlay {
+	private static final int ICON_SIZE = 16;
+	// Offset of the icon's corner from the window centre, as laid out for a 427 by 240 window.
+	private static final int ICON_OFFSET_X = -207;
+	private static final int ICON_OFFSET_Y = -112;
+	// Smallest gap kept between the icon and a window edge.
+	private static final int EDGE_MARGIN = 2;
+
+	// Clamps one coordinate of the icon's corner so that the whole icon lies within the window
+	// extent, leaving EDGE_MARGIN on both sides. If the window is too small even for that, the
+	// icon is pinned to the leading margin.
+	private static int keepOnScreen(int position, int extent) {
+		int max = extent - ICON_SIZE - EDGE_MARGIN;
+		return Math.max(EDGE_MARGIN, Math.min(position, max));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so every other type passes through without drawing
@@ -36,6 +52,10 @@
 			// give posX 213 and posY 120, which puts the icon's corner at (6, 8).
 			int posX = w / 2;
 			int posY = h / 2;
+			// The offset alone would push the icon past the left or top edge in smaller windows,
+			// such as w = 400 giving a corner x of -7, so each axis is clamped to the window.
+			int iconX = keepOnScreen(posX + ICON_OFFSET_X, w);
+			int iconY = keepOnScreen(posY + ICON_OFFSET_Y, h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -58,7 +78,7 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (IceSpellShowWyswietlNakladkeWGrzeProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/sopel_lodu_ikona.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// These calls reverse the changes made before the draw, such as setting m_69458_ back
 			// to true. Later overlay drawing then does not inherit this handler's state.
